Row taps are silently lost, or go to the wrong handler, whenever the click listener is set or changed after the list has created its rows. Today each row keeps whatever listener the adapter held when that row was created. Rows made before the listener was set never react. Rows made before a replacement keep calling the old handler, and clearing the listener does not turn clicks off on existing rows.

Taps should always go to the listener the adapter holds at the moment of the tap, and still report the course the row shows. Screens should not have to worry about call order.

Today the adapter reads its `listener` field only in `onCreateViewHolder` and passes it into the `CourseViewHolder` constructor. The holder stores it in a final field. Later, every `bind` installs a fresh lambda on `itemView` that calls that stored listener with the course captured for this binding. The field comment on `listener` even admits the consequence: holders made earlier keep the old value. So `setOnItemClickListener` only affects rows that have not been created yet.

The screen that uses this adapter sets the listener right after constructing it and fills the list later. That order happens to work. But nothing enforces it, and the failure mode is silent.

Consider an adapter attached to a RecyclerView that lays out rows with no listener set, and only later receives `setOnItemClickListener(this::playCourse)`. Under the present lines, tapping row 0 finds `listener == null` in the holder and does nothing. Rows stay dead until they are thrown away and recreated, which for a short list may be never. Row reuse makes it worse: rebinding installs a new lambda but reuses the same stale holder field. A second case is replacing listener A with B. Every existing row keeps calling A, and any newly inflated rows call B, so the list behaves inconsistently. Setting the listener to null to disable taps likewise leaves existing rows calling the old one. That is a real defect in this adapter's one job of passing taps to a single listener.

The fix I want is for the tap itself to look up the adapter's current listener. The holder is a static nested class and cannot see the adapter's field. So the natural home for the click wiring is `onCreateViewHolder`, which can refer to both the adapter field and the new holder. I install one click listener per row there, at creation time. The lambda reads `listener` from the adapter when the tap happens, not when the row is made.

For the course, I keep the current semantics of reporting the course the row was last bound to. The holder gains a `boundCourse` field that `bind` sets first thing, plus a small getter the adapter's lambda calls. The per-bind `itemView.setOnClickListener` goes away, because the listener installed at creation already covers every later binding of that row. This also stops allocating a new lambda on every bind.

I considered looking up the course by position through the adapter instead, using `courses.get(...)` with the holder's adapter position. That would mean depending on the position API and handling the no-position and out-of-range cases during animations or pending updates. It would also subtly change which course a tap reports during the brief window after `updateCourses` calls `notifyDataSetChanged` and before rebinding. Keeping the bound course preserves exactly what the row visibly shows, which is what the old lambda captured. I also considered keeping the listener in the holder and pushing updates to live holders from `setOnItemClickListener`. But the adapter has no list of its holders, and tracking them would be fragile.

Edge cases follow. A tap on a holder that has never been bound would find `boundCourse` null. That should not happen for an attached row, but the lambda checks for null alongside the listener check, so such a tap is ignored rather than passing null to the callback. A null listener now cleanly disables taps on every row at once. Rows remain clickable views either way, as they were before, since `setOnClickListener` is still called on every row.

The holder constructor loses its listener parameter. It is package-private inside a static nested class and only constructed in `onCreateViewHolder`, so probably nothing outside needs to follow. `setOnItemClickListener`, `updateCourses` and the public interface keep their signatures. The screen's calls compile and behave as before: it sets `this::playCourse` before data arrives, and taps still reach `playCourse` with the tapped course.

Several comments become false and need mending. The file header says each holder receives the listener when it is created. The field comment on `listener` says it must be set before rows are created and that earlier holders keep the old value. The comment inside the old click lambda explains per-bind capture. All three will instead describe that the listener is read at tap time and the course comes from the latest bind.

A test should pin down the following. Create and bind rows with no listener, then set a listener, then perform a click on row 0. Today nothing is called. After the fix the listener receives the course at position 0. A second test sets listener A, creates rows, replaces it with B and clicks. Only B should be called. Setting null afterwards should result in no call at all. A third test rebinds a recycled holder to a different course and checks that a click reports the new course, preserving the existing guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds micro course records to list rows that show title, subject, duration and a thumbnail, and
- * passes row taps to a single listener. updateCourses replaces the list as a whole. Each holder
- * receives the listener when it is created and, on a click, reports the course it was last bound
- * to. Glide loads the thumbnails and the load is cleared when a row is recycled, so a reused row
+ * passes row taps to a single listener. updateCourses replaces the list as a whole. Each row looks
+ * up the adapter's current listener when it is tapped and reports the course it was last bound
+ * to, so setting, replacing or clearing the listener after rows exist takes effect on every row at
+ * once. Glide loads the thumbnails and the load is cleared when a row is recycled, so a reused row
  * never keeps a load started for an earlier course.
  */
 package pub.rh.rhai.ui.learningresource;
@@ -36,8 +37,8 @@
      */
     private List<MicroCourse> courses = new ArrayList<>();
     /**
-     * Read in onCreateViewHolder, so it must be set before rows are created; holders made earlier
-     * keep the old value.
+     * Read when a row is tapped, not when it is created, so it may be set or replaced at any time
+     * and null turns taps off for all rows.
      */
     private OnItemClickListener listener;
 
@@ -63,7 +64,16 @@
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_micro_course, parent, false);
-        return new CourseViewHolder(view, listener);
+        CourseViewHolder holder = new CourseViewHolder(view);
+        // Installed once per row. The listener field is read at tap time, and the course comes
+        // from the row's latest bind, so a recycled row reports the course it shows now.
+        view.setOnClickListener(v -> {
+            MicroCourse course = holder.getBoundCourse();
+            if (listener != null && course != null) {
+                listener.onItemClick(course);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,11 +100,11 @@
         private final TextView textCourseTitle;
         private final TextView textTopic;
         private final TextView textDuration;
-        private final OnItemClickListener listener;
+        /** The course from the latest bind; read by the row's click listener. */
+        private MicroCourse boundCourse;
 
-        CourseViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        CourseViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.listener = listener;
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
             textCourseTitle = itemView.findViewById(R.id.text_course_title);
             textTopic = itemView.findViewById(R.id.text_topic);
@@ -102,6 +112,8 @@
         }
 
         void bind(MicroCourse course) {
+            boundCourse = course;
+
             // 设置微课标题
             textCourseTitle.setText(TextUtils.isEmpty(course.getCourseTitle()) ? "微课" : course.getCourseTitle());
             
@@ -128,14 +140,11 @@
             // 设置缩略图（如果有）
             bindThumbnail(course.getThumbnailUrl());
             
-            // 设置点击事件
-            itemView.setOnClickListener(v -> {
-                // The lambda captures this binding's course, and each bind installs a new lambda,
-                // so a recycled row reports the course it shows now.
-                if (listener != null) {
-                    listener.onItemClick(course);
-                }
-            });
+            // 点击事件在 onCreateViewHolder 中设置一次，并读取 boundCourse
+        }
+
+        MicroCourse getBoundCourse() {
+            return boundCourse;
         }
 
         private void bindThumbnail(String thumbnailUrl) {
